A screen that wants to show the address list again, for instance to retry after a failure, must itself keep the exclusions and page it last asked for. Let it repeat the latest list request without supplying them again, so a retry cannot silently show different addresses.

Today `getListAddress` passes `excludeIds` and `page` to `repository.getAllAdress` and keeps neither. The list LiveData can carry a `Failure`, but nothing in the view model records which request led to it. A screen that wants to retry therefore has to hold both arguments itself. If it simply calls `getListAddress()`, the defaults apply and it gets page 1 with no exclusions. `ListAddressActivity` and `SelectAddressActivity` both use this view model, so keeping the arguments here saves each of them from doing its own bookkeeping.

I store the two arguments in private fields at the start of `getListAddress` and add `reloadListAddress()`, which calls `getListAddress` with them. Making the remembered values the default arguments would be shorter, but a plain `getListAddress()` would then stop meaning page 1 with no exclusions, and existing callers may rely on that. I also store the values before the request starts rather than when it succeeds, because a failed request is the one most likely to be repeated.

Suppose a screen calls `getListAddress("a1", 3)` and the request fails. Under the present code, a bare `getListAddress()` asks the repository for `""` and page 1, so the excluded address can come back and the page changes. With the new method, `reloadListAddress()` asks for `"a1"` and page 3 again, while `getListAddress()` still asks for `""` and page 1, and that becomes the remembered request.

If `reloadListAddress()` is called before any list request, the initial field values give `""` and page 1, the same as the defaults. A reload fetches only the remembered page, not the pages before it, so a screen that accumulates pages still has to merge them itself. A test with a fake repository should pin down three things: the arguments repeated after a failure, the arguments used when nothing was requested earlier, and that a later `getListAddress` call replaces the remembered pair.

@@ -64,6 +64,12 @@
      */
     private var listAddressLiveData = MutableLiveData<Resource<List<DataAddressEntity>>>()
     /**
+     * Arguments of the latest getListAddress call, kept so reloadListAddress can repeat it. The
+     * initial values match that method's defaults.
+     */
+    private var lastExcludeIds = ""
+    private var lastPage = 1
+    /**
      * Written by both getUrbans and search, so whichever response arrives last is what observers
      * see.
      */
@@ -92,10 +98,20 @@
     }
 
     /**
-     * excludeIds and page pass straight to the repository; the defaults request page 1 with no
-     * exclusions.
+     * Repeats the latest getListAddress request with the same excludeIds and page, for example to
+     * retry after a Failure. Before any such request it asks for page 1 with no exclusions.
+     */
+    fun reloadListAddress(){
+        getListAddress(lastExcludeIds, lastPage)
+    }
+
+    /**
+     * excludeIds and page pass straight to the repository and are remembered for
+     * reloadListAddress; the defaults request page 1 with no exclusions.
      */
     fun getListAddress(excludeIds:String = "", page:Int = 1){
+        lastExcludeIds = excludeIds
+        lastPage = page
         disposable = repository.getAllAdress(excludeIds, page)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
